The four HTTP request methods, for GET, form POST, JSON POST and multipart POST, each end with their own copy of the same closing steps: turn caching off, set the timeout and retry policy, and hand the request to the Volley queue. Anyone adjusting the timeout or cache behaviour has to find and change all four, and a missed one would leave a request type silently behaving differently. These shared settings should be stated once and apply to every request type. Nothing should change for callers: same method signatures, same caching, timeout and retry behaviour, same queue.

Each of the four request methods finishes with an identical block. It calls setShouldCache(false), installs a new DefaultRetryPolicy built from mRequestTimeout, 1 and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, and then calls mQueue.add(request). The comments are repeated word for word as well. Nothing in that block depends on which kind of request was just built: it touches only the request object, the static timeout and the static queue.

The cost is in maintenance rather than in present behaviour. The four copies agree today, so no request is sent wrongly. But the retry count of 1 and the choice of backoff multiplier are literals inside each copy, and only the timeout comes from a shared field. If someone raises the retry count for uploads and GETs but overlooks the JSON path, nothing fails to compile and the difference only shows on a slow network. That is the sort of drift I want to rule out, by having one place that decides how a request goes out.

I will move the block into a private static method, enqueue, that takes the finished request, and have each of the four methods end by calling it. It can be static because everything it uses besides its argument is static, and it sits naturally beside the file-to-bytes helper. The parameter type is Request<?>, because the request classes involved do not all produce the same result type. RequestQueue.add is generic in that result type, and Java captures the wildcard at the call, so no cast or unchecked warning is needed.

The other duplication that suggests itself is in building the requests, meaning the listeners and the header handling. I am leaving that alone. Those pieces sit in anonymous subclasses of different request types, so pulling them together would mean new classes or a wrapper around each request, which is a bigger step with more room for subtle change. A constant for the retry count alone would also be too little, since the cache flag and the add call would still be repeated four times.

One tempting shortcut has to be avoided. Since every policy is built with the same arguments, it might look neat to keep a single DefaultRetryPolicy in a static field. That object carries state, though: it tracks the current timeout and the retries used by its request. Sharing it would let one failed request use up the retry of another. So enqueue constructs a new policy on every call, exactly as each copy does now.

Take a GET sent through httpGet. Under the present lines its request gets caching off and a policy whose first timeout is mRequestTimeout with at most 1 retry, and is then added to mQueue. Under the new lines the same three steps run in the same order on the same object, only one call deeper. A multipart upload through httpFilePost gives the same picture: caching off, its own policy with 1 retry, then the queue. The order matters, because both settings must be in place before the queue can pick the request up, and the helper keeps it.

The helper relies on mQueue already being set, just as the present blocks do. Creating the queue probably happens earlier in each method, where the context is at hand, so I do not move it, and a short comment on enqueue states the expectation. If the queue were null, mQueue.add would throw the same NullPointerException as now. The field also keeps its name, because a test looks up mQueue on HttpRequest by reflection. ApiRequest calls all four request methods, and their signatures are untouched; a private helper cannot collide with anything that subclass declares.

A test could put a recording queue into mQueue and send one request of each kind. For each captured request it should check that shouldCache() is false, that getCurrentTimeout() on its retry policy equals the configured timeout, and that each request is added exactly once. It should also assert that two requests hold different policy instances, since that is the one property a later tidy-up of enqueue could easily break.

@@ -130,13 +130,7 @@
             }
         };
 
-        // No Cache
-        request.setShouldCache(false);
-        // 設定連線超時
-        request.setRetryPolicy(new DefaultRetryPolicy(mRequestTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // 將 request 物件加進 Volley queue中,開始與伺服器連線
-        mQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -187,13 +181,7 @@
             }
         };
 
-        // No Cache
-        request.setShouldCache(false);
-        // 設定連線超時
-        request.setRetryPolicy(new DefaultRetryPolicy(mRequestTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // 將 request 物件加進 Volley queue中,開始與伺服器連線
-        mQueue.add(request);
+        enqueue(request);
     }
 
     /**
@@ -268,6 +256,17 @@
             }
         };
 
+        enqueue(request);
+    }
+
+    /**
+     * 套用共用設定並送出 request
+     *
+     * @param request
+     */
+    private static void enqueue(Request<?> request) {
+        // Shared by every request type. mQueue must already be set, and each request needs its
+        // own retry policy because the policy keeps per-request state.
         // No Cache
         request.setShouldCache(false);
         // 設定連線超時
@@ -346,12 +345,6 @@
             }
         };
 
-        // No Cache
-        request.setShouldCache(false);
-        // 設定連線超時
-        request.setRetryPolicy(new DefaultRetryPolicy(mRequestTimeout, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // 將 request 物件加進 Volley queue中,開始與伺服器連線
-        mQueue.add(request);
+        enqueue(request);
     }
 }
